When Alipay or WeChat reports a payment as done, the payment screen asks for the order's pay status only once. If the order is not yet marked as paid at that moment, someone who has just paid is told the payment is not done and sent back to the order. After a reported success, the screen should keep checking for a few seconds before giving that notice. A check that fails should not end the wait, and neither should the pay countdown running out. If the last check fails too, offer the way back to the order. Payments reported as failed should still be checked once.

The weak spot is the moment just after the channel has taken the money. In handleAlipayResult a result status of 9000 leads to a single queryPayStatus call, and the receiver's onReceive makes the same single call for every broadcast. The answer reaches handlePayStatus, which opens HotelPaySuccessActivity only when paymentStatus is 2. Any other value, or a null answer, goes straight to showBackToOrderDialog with hotel_pay_not_done.

That treats two different situations as one. An order whose payment was abandoned and an order that was paid a second ago, but whose record has not caught up, both come back as something other than 2. The server probably learns of the payment through its own notification from the channel, so a short lag is to be expected. Telling a user who has just paid that the payment is not done is the worst message this screen can give, because it invites a second attempt.

Take Alipay returning 9000, with the status read as 1 on the first ask and 2 a little later. Under the present lines the first answer falls into the else branch, the not-done dialog appears, and the later 2 is never seen. With the new behaviour I allow four asks in all. The 1 uses up one of them, leaving three, the next ask goes out two seconds later, reads 2, and the success page opens.

If the status never becomes 2, the count runs 4, 3, 2, 1, 0: the first three unpaid answers each schedule another ask, and the fourth shows the same not-done dialog as today. That puts at least six seconds of waiting in front of the notice, plus the time of the requests themselves. I think that is a fair price in the one case where the channel has said the money moved. Four and two seconds are my judgement rather than anything the code dictates, so they become named constants.

The simplest alternative would be to trust the 9000 and open the success page at once. I don't want that, since the order's own status is what decides here, and the comment in onReceive says so outright. The client's report should only buy patience and never count as proof. The other option, repeating the ask after every unpaid answer, would make people who cancelled in WeChat wait for nothing.

So the repeat has to depend on how the payment was reported. For Alipay the 9000 branch is already separate. For WeChat the receiver is registered for pay_success_flush and pay_failed_flush but ignores which one arrived, so onReceive has to look at intent.getAction(). A success starts the patient series, and anything else keeps the single ask. I take the action names at their word; whether the sender uses pay_success_flush only for a real success still has to be checked, though if it doesn't, the cost is a delay and not a wrong success page.

For the waiting itself, the existing handler is the natural tool. It runs its callback on the main thread and already dispatches on msg.what, with 110 used for Alipay's result, so a second message number with a delayed send fits without a new timer or thread. Teardown probably clears the handler's messages already, which is worth confirming. An answer can still arrive while the activity is closing, so I don't schedule another ask once isFinishing() is true.

The loading dialog needs care. It is probably closed as each answer arrives, just as onError3 calls dismissDialog first. Left alone, the page would sit there for two seconds looking idle, with the pay button in reach. I therefore show the loading dialog again when I schedule the next ask, and let the delayed message call payModel.queryPayStatus directly, so the dialog isn't raised a second time on top of itself.

Failed requests matter as well. Today onError3 shows a toast for anything other than types 1 and 2, so one network hiccup after a successful payment ends the check and leaves the user on the payment page. While a reported payment is being confirmed, a failure of type 4 should use up one ask exactly as an unpaid answer does. If the last ask fails too, a toast is too weak, because the page would still offer to pay; the back-to-order dialog with hotel_network_error is the safer ending. Outside that series the toast stays, and it also stays when the activity is already finishing, where putting up a dialog could fail.

Then there is the countdown. OrderCountDownTimer sets the text to 00:00 and calls invokeTimerAction, which presumably ends in onPayTimeout, and that disables the button and shows the time-out dialog. A longer confirmation makes it likelier that this lands in the middle of it, telling a paying user that they were too late. The button should still be disabled, but the dialog has to be held back while asks remain. Nothing is lost, because every way the series can end now shows either the success page or a dialog leading to the order.

That last point is why I count the ask under way as well as those still to come. A counter of retries alone would already be zero during the final request, and a time-out at that moment would slip through. With the outstanding ask included, a value above zero means precisely that a reported payment is still being confirmed, and both onPayTimeout and onError3 can rely on it without a separate flag.

A test should pin down the sequences: 9000 followed by 1 and then 2 opens the success page with no dialog; 9000 followed by four unpaid answers gives one not-done dialog after exactly four asks; pay_failed_flush with an unpaid answer gives the dialog after one ask. It should also cover a type 4 error in the middle of a series and on its last ask, and a time-out during a series, which must disable the button without raising a dialog. The comments saying that the receiver treats both actions alike stop being true, so they have to change along with the behaviour.

@@ -101,9 +101,23 @@
     private final Handler handler = new Handler(msg -> {
         if (msg.what == 110) {
             handleAlipayResult(msg);
+        } else if (msg.what == MSG_ASK_PAY_STATUS) {
+            // The loading dialog is still up from askPayStatusAgain, so only the request is sent.
+            payModel.queryPayStatus(orderId);
         }
         return false;
     });
+
+    /** Handler message that asks the order's pay status once more. */
+    private static final int MSG_ASK_PAY_STATUS = 111;
+    /** How many times the status is asked, at most, after the channel reported a payment as done. */
+    private static final int MAX_STATUS_ASKS = 4;
+    private static final long STATUS_ASK_INTERVAL_MS = 2000;
+    /**
+     * Asks left to confirm a reported payment, the one under way included; 0 when no reported
+     * payment is being confirmed.
+     */
+    private int statusAsksLeft = 0;
 
     /**
      * Backing list of payMethodAdapter: the adapter is built over this same list, so it is cleared
@@ -406,11 +420,40 @@
 
     private native void n2();
 
-    /** The time to pay ran out: paying stops and the order's page is offered. */
+    /**
+     * The time to pay ran out: paying stops and the order's page is offered, unless a reported
+     * payment is still being confirmed.
+     */
     private void onPayTimeout() {
         // Disabling the pay button stops further payment attempts once the time has run out.
         payButtonText.setEnabled(false);
+        // The confirmation ends with the success page or a dialog of its own.
+        if (statusAsksLeft > 0) {
+            return;
+        }
         showBackToOrderDialog(getString(R.string.hotel_pay_time_out));
+    }
+
+    /** The channel reported the payment as done: the pay status is asked, repeatedly if need be. */
+    private void confirmReportedPayment() {
+        // A new report starts the count afresh and drops an ask still waiting from an earlier one.
+        handler.removeMessages(MSG_ASK_PAY_STATUS);
+        statusAsksLeft = MAX_STATUS_ASKS;
+        queryPayStatus();
+    }
+
+    /** Uses up one ask and schedules the next; false when there is no further ask to wait for. */
+    private boolean askPayStatusAgain() {
+        if (statusAsksLeft > 0) {
+            statusAsksLeft--;
+        }
+        if (statusAsksLeft == 0 || isFinishing()) {
+            return false;
+        }
+        // The answer just closed the loading dialog; it goes up again so the wait is not idle.
+        showLoading();
+        handler.sendEmptyMessageDelayed(MSG_ASK_PAY_STATUS, STATUS_ASK_INTERVAL_MS);
+        return true;
     }
 
     private native void q2();
@@ -457,7 +500,7 @@
         // result status out of it.
         AliPayResultBean result = new AliPayResultBean((String) message.obj);
         if ("9000".equals(result.getResultStatus())) {
-            queryPayStatus();
+            confirmReportedPayment();
         } else {
             showBackToOrderDialog(getString(R.string.hotel_pay_not_done));
         }
@@ -558,7 +601,7 @@
         // DataCallback.
         payModel = new HotelPayModel(this, this);
         refreshReceiver = new PayResultReceiver();
-        // PayResultReceiver handles both actions the same way.
+        // PayResultReceiver asks the pay status for both actions, repeatedly only after a success.
         IntentFilter filter = new IntentFilter("pay_success_flush");
         filter.addAction("pay_failed_flush");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, filter);
@@ -585,14 +628,15 @@
     /** Paid: the success page; otherwise the order is still to be paid. */
     public void handlePayStatus(Object data) {
         HotelPayStatusBean bean = (HotelPayStatusBean) data;
-        // Only a paymentStatus of 2 counts as paid; a null answer or any other status offers the
-        // way back to the order's page.
+        // Only a paymentStatus of 2 counts as paid; after a null answer or any other status a
+        // reported payment is asked about again, and otherwise the way back to the order's page
+        // is offered.
         if (bean != null && bean.data != null && bean.data.paymentStatus == 2) {
             // The success page gets the same orderId, and this screen closes so that back does not
             // return to it.
             startActivity(new Intent(this, HotelPaySuccessActivity.class).putExtra("orderId", orderId));
             finish();
-        } else {
+        } else if (!askPayStatusAgain()) {
             showBackToOrderDialog(getString(R.string.hotel_pay_not_done));
         }
     }
@@ -603,9 +647,14 @@
     @Override
     public void onError3(int type) {
         dismissDialog();
-        // Failures of any other type leave the page as it is and only show a toast.
+        // Failures of any other type leave the page as it is and only show a toast, except while a
+        // reported payment is being confirmed: a failed ask then counts like an unpaid answer.
         if (type == 1 || type == 2) {
             showContent(false);
+        } else if (type == 4 && statusAsksLeft > 0 && !isFinishing()) {
+            if (!askPayStatusAgain()) {
+                showBackToOrderDialog(getString(R.string.hotel_network_error));
+            }
         } else {
             showToast(getString(R.string.hotel_network_error));
         }
@@ -650,7 +699,8 @@
     public native void z2(Object data);
 
     /**
-     * Registered for pay_success_flush and pay_failed_flush, and it does not tell the two apart.
+     * Registered for pay_success_flush and pay_failed_flush; only the first is worth asking about
+     * more than once.
      */
     private class PayResultReceiver extends BroadcastReceiver {
         private PayResultReceiver(){
@@ -660,8 +710,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The status query, not the broadcast's action, decides whether the order counts as
-            // paid.
-            queryPayStatus();
+            // paid; the action only decides whether an unpaid answer is asked about again.
+            if ("pay_success_flush".equals(intent.getAction())) {
+                confirmReportedPayment();
+            } else {
+                queryPayStatus();
+            }
         }
     }
 }
